The marker speed dialog rejects input that a person would reasonably type. A value with a stray space, such as " 60", or with a unit, such as "60 km/h", fails number parsing and gets the "incorrect speed" message. Input made only of spaces also gets that message instead of the "empty" one. The dialog should ignore surrounding whitespace and a trailing km/h unit before it checks the speed. Blank input should be treated as empty.

Today `onClick` reads `speedEditText` twice, exactly as typed. It first checks `length() > 0`, then passes the same raw string to `Integer.parseInt`. A `NumberFormatException` sets `enteredSpeed` to 0, and the allowed-value check then rejects 0. Any character around the digits therefore turns a valid speed into a rejection. That includes a leading or trailing space, which soft keyboards and autocorrect add easily, and a unit the user types out of habit. Whitespace-only input is worse: it passes the emptiness check and shows `marker_speed_incorrect_toast` rather than `marker_speed_empty_toast`, so the user gets the wrong message.

I want to normalise the text once, before both the emptiness check and the parse, so they work on the same cleaned value. A small private static helper does this. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then strips one trailing unit from a short list ("km/h" and "kmh") and trims again. After that, `"60 km/h"`, `"60kmh"` and `" 60 "` all become `"60"`, and `"   "` becomes `""`. I keep this out of the allowed-value comparison on purpose. The set of accepted speeds and the rejection of 30 and 85 stay exactly as they are. The only change is which strings count as a given number.

I considered making `Integer.parseInt` more lenient, for example by pulling the leading digits out of any string. That would accept junk like "60abc" or "6 0" as some number, and it would hide real typos. Stripping only whitespace and a known unit is narrow enough that anything it accepts clearly means the speed the user typed. Doing the stripping inside the existing `try` would also not fix the blank-input case, because the emptiness check runs earlier.

Here is how the examples change. For " 60": today the length is 3, `parseInt(" 60")` throws, `enteredSpeed` becomes 0, and the incorrect toast shows. With the helper, the text becomes "60", `enteredSpeed` is 60, `lastSpeedText` is "60", `SpeedTask` starts, and the positive toast shows. For "   ": today the result is `enteredSpeed` 0 with the incorrect toast. Afterwards the normalised string is empty, so the else branch sets `enteredSpeed` to 0 and shows the empty toast. For "85 km/h", the text becomes "85", which is still not an allowed value, so the incorrect toast shows, with `enteredSpeed` left at 85 as the existing comment describes.

Edge cases: input of just "km/h" normalises to "" and counts as empty, which seems right. The helper strips at most one suffix, so "60 km/h km/h" becomes "60 km/h", fails parsing and is rejected. Spaced-out forms like "km / h" are not recognised and are rejected as before. `parseInt` still sees a string with no surrounding whitespace, so its behaviour for signs and overflow stays unchanged, and overflow still counts as 0. The comment above the emptiness check needs rewording, because emptiness now means empty after normalising. The new code needs an import of `java.util.Locale`. The constructor and the public `dialog` field do not change, so `MarkerSpeedDialogListener`, which builds this listener with `new MarkerSpeedInputListener(this)`, is unaffected.

A test should check these cases. " 60 " and "60 KM/H" should start the task with `lastSpeedText` "60". A whitespace-only string and a bare "km/h" should show the empty toast with `enteredSpeed` 0. "30 km/h" should still be rejected with `enteredSpeed` 30. The dialog should still be cancelled in every branch.

@@ -1,6 +1,8 @@
 package app.seer.listeners;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import tat.example.ildar.seer.R;
 
@@ -15,13 +17,33 @@
         this.dialog = dialog;
     }
 
+    // Units a user may type after the number; checked in order, at most one is stripped.
+    private static final String[] SPEED_UNIT_SUFFIXES = {"km/h", "kmh"};
+
+    /**
+     * Trims the raw input and drops one trailing speed unit, so that " 60 " or "60 km/h" read as "60".
+     * Input that is blank, or only a unit, becomes an empty string.
+     */
+    private static String normalizeSpeedInput(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : SPEED_UNIT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Empty input resets enteredSpeed to 0 and shows the empty toast.
-        if (this.dialog.activity.speedEditText.getText().toString().length() > 0) {
+        // Surrounding whitespace and a trailing km/h unit are ignored.
+        String speedInput = normalizeSpeedInput(this.dialog.activity.speedEditText.getText().toString());
+        // Empty input (after normalising) resets enteredSpeed to 0 and shows the empty toast.
+        if (speedInput.length() > 0) {
             // Non-numeric or out-of-int-range text counts as 0, which is rejected below.
             try {
-                this.dialog.activity.enteredSpeed = Integer.parseInt(this.dialog.activity.speedEditText.getText().toString());
+                this.dialog.activity.enteredSpeed = Integer.parseInt(speedInput);
             } catch (NumberFormatException e) {
                 this.dialog.activity.enteredSpeed = 0;
             }
